The twitter button only attaches its two icons and its label to the body once an update has moved the body. Before the first update, drawing it or hit-testing its icons uses wherever those pieces were created rather than their offsets from the body. While the label types itself out, it is centred with the width it had before that frame's letters appeared, so it sits off-centre on the frame a letter arrives. Taps and drawing should find the icons and label in the right place from construction onward, and the label should stay centred as it grows.

The class keeps two icons and a typewriter label at fixed offsets from a moving body. Those offsets are applied in one place only: the override of moveTowardTarget. After calling super, it sets firstIcon to the body's position plus offsetY and secondIcon to the body's position plus secondOffsetX and secondOffsetY. It then puts the label at getX() minus half the label's current width, raised by labelOffsetY. The constructor works out the offsets and calls setLocalPosition on the icons, but it never sets their absolute X and Y relative to the body.

That leaves a gap at the start of the button's life. Until update runs at least once, the icons and the label report whatever position they were created with. The map select screen probably draws the panel and accepts touches as soon as it is shown. If a contains check on getFirstIcon or getSecondIcon runs before the first update, it tests against a rectangle that is not attached to the body. The screen test calls panel.update(0.01f) before tapping, which points at exactly this dependency.

A second, smaller problem comes from the order in update. super.update runs first and reaches moveTowardTarget, which centres the label using label.getWidth(). Only afterwards does label.update(delta) advance the typewriter, which can reveal letters and make the label wider. So the label is placed with last frame's width and drawn with this frame's width.

Take the body at x = 100 and a label that grows from 20 to 28 wide during one step. Today the label is placed at x = 100 − 10 = 90 and drawn 28 wide, so its centre lands at 104, four units right of the body. It is only corrected on the next update, and then only if the label stops growing. With the label centred again after label.update, it is placed at 100 − 14 = 86 and its centre sits at 100. Before the first update, the same body at (100, 50) should have firstIcon at (100, 50) and the label at y 60. Today the icon is probably wherever Actor starts.

I want one routine that knows the whole layout, rather than copying the four setX/setY calls into the constructor. I will split the placement into placeAttachments, which positions both icons and then the label, and placeLabel, which holds only the label centring. moveTowardTarget calls placeAttachments after super, so its behaviour while moving is unchanged. The constructor calls placeAttachments as its last statement, after every final field it reads has been assigned: firstIcon, secondIcon, offsetY, secondOffsetX, secondOffsetY, labelOffsetY and label. update calls placeLabel after label.update, so the final label position for the frame uses the width it will actually be drawn at.

I considered swapping the order in update so the label is updated before super.update. That would fix the width lag but change when the label's letters advance relative to the body, and it would do nothing for the state before the first update. I also considered re-running the whole of placeAttachments in update. The icons do not change size, and moveTowardTarget already places them on every movement, so repeating that is wasted work. Only the label needs the extra pass.

Edge cases: in the constructor the label has just been restarted, so its width is probably zero or close to it, and placing it at getX() is correct for an empty label. The first update then re-centres it as letters appear. Calling a private method from the constructor is safe because nothing here is overridable. If the super constructor ever called moveTowardTarget itself, the current code would already fail on the unset fields, so this adds no new risk. The header comment says placement happens only through moveTowardTarget, which will no longer be the whole story, so I will reword it. The comment describing the label centring moves with that code into placeLabel.

A test should build a TwitterButton and, without calling update, check that getFirstIcon and getSecondIcon contain points at the body's position and at its position plus the second offsets. It should then step the label across a frame where a letter appears and assert that the label's x plus half its width equals the body's x after that same update. The existing tap tests, which update first, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a button from a moving body, two icons from the same button atlas and a typewriter label
- * reading "twitter". The inherited update moves the body through the overridden moveTowardTarget,
- * which then places the icons and label at their offsets from it. Drawing layers the body, both
+ * reading "twitter". The icons and label are placed at their offsets from the body when it is built
+ * and again each time the inherited update moves the body through the overridden moveTowardTarget;
+ * the label is re-centred after its own update as it widens. Drawing layers the body, both
  * icons, then the label and its shadow.
  */
 package app.mission;
@@ -45,6 +46,10 @@
         this.label = new WordLabel("twitter", false);
         this.label.setColors(Colors.paleGray, Colors.slate);
         this.label.restart();
+        // Attach the icons and label to the body straight away, so a draw or a touch test that
+        // comes before the first update already finds them at their offsets rather than wherever
+        // they were created.
+        this.placeAttachments();
     }
 
     public Actor getSecondIcon() {
@@ -71,17 +76,31 @@
         // animation is stepped here; the side icon's is not advanced.
         this.firstIcon.animation.update(delta);
         this.label.update(delta);
+        // A step of the typewriter can reveal letters and widen the label, so it is centred again
+        // with the width it will actually be drawn at this frame.
+        this.placeLabel();
     }
 
     @Override
     protected void moveTowardTarget(float delta) {
         super.moveTowardTarget(delta);
+        this.placeAttachments();
+    }
+
+    /** Puts both icons and the label at their offsets from the body's current position. */
+    private void placeAttachments() {
         this.firstIcon.setX(this.getX());
         this.firstIcon.setY(this.getY() + this.offsetY);
         this.secondIcon.setX(this.getX() + this.secondOffsetX);
         this.secondIcon.setY(this.getY() + this.secondOffsetY);
-        // The label is centred horizontally on the body using its current width, and raised by
-        // labelOffsetY.
+        this.placeLabel();
+    }
+
+    /**
+     * Centres the label horizontally on the body using its current width, and raises it by
+     * labelOffsetY.
+     */
+    private void placeLabel() {
         this.label.setPosition(this.getX() - this.label.getWidth() / 2.0F, this.getY() + this.labelOffsetY);
     }
 }
